Registration data read from XML can arrive incomplete, and nothing on the object says so. The six-argument constructor insists on non-blank values, but the no-argument path used for unmarshalling and the public setters check nothing, so a missing phone number or a blank user name goes unnoticed until something further on trips over it. Let code holding such an object ask whether it is complete, get the names of all missing or blank properties at once in element order, or have it rejected with one error naming them. Incomplete XML must still unmarshal, and the constructor must keep its checks and messages.

The class has two ways into existence and only one of them is guarded. The constructor with six arguments runs a `checkArgument` with `isNotBlank` on each value, so an object made that way starts out complete. The deprecated no-argument constructor is there for JAXB and skips those checks, and the comment on it says as much: fields stay null until the binding sets them.

That second path is a real one. I know that the program reads this class from XML, since a test unmarshals it and expects `getContrasena()` to give "s3creta". An object that comes in that way has never been through the constructor's checks, so what the constructor promises says nothing about it.

The annotations may suggest otherwise, because every element is meant to be mandatory: `required = true` with `nillable = false`. That only shapes the schema JAXB derives. Unless a schema is set on the unmarshaller, an absent element raises no error and the field simply stays null. Whether any reader in the program sets a schema still has to be checked, but the class should not depend on it.

Take a document that has no `telefono` element and whose `contrasena` holds two spaces. Today it yields an object with a null phone number and a password of two spaces, and the only way to find out is to call the getters one after another and repeat the `isNotBlank` rule outside the class. With the new methods, `propiedadesFaltantes()` returns a list holding `telefono` and `contrasena`, `estaCompleto()` returns false, and `comprobarCompleto()` throws an `IllegalStateException` with the text "Faltan datos obligatorios: [telefono, contrasena]".

The obvious alternative is to put the checks in the setters. I rule it out because JAXB goes through those setters, so a blank value would start to interfere with unmarshalling, while an absent element would still slip past, since its setter is never called. It would also break any caller that sets a blank value on purpose for the moment. The setters therefore stay permissive, and completeness becomes something one asks for when it matters.

A JAXB callback that runs after unmarshalling and throws would catch absent elements too, but it would turn documents that are readable today into failures for every reader. Some code may want to read an incomplete request precisely in order to answer with what is missing. An explicit question leaves that choice to the caller, so reading incomplete XML goes on working as it does now.

The central piece is the list of names, not the boolean. The constructor stops at the first bad value, which is fine for a programmer passing arguments, but a person filling in a registration form is better served by hearing about every gap in one go. The yes-or-no answer and the throwing variant both derive from the list, so the three can never disagree.

The names come from the `*_PROPNAME` constants, the same ones that feed `propOrder` and the element names. A reported name is therefore exactly the element the client has to supply. The calls inside `propiedadesFaltantes()` follow the `propOrder` sequence, which makes the result predictable. Nothing ties the two lists together mechanically, so I leave a comment at the annotations: someone who adds a seventh mandatory property there has to add its line in the method as well.

I also want the constructor to draw on those constants. At present each of its messages spells the property name out as a literal, which is a second source for the same six names. A small helper, `comprobarObligatorio`, takes the name and the value and fills the name into one template. The exception type, the order of the checks and the resulting text do not change: with a `telefono` of a single space and the values before it valid, both the present lines and the new ones throw `IllegalArgumentException` with "'telefono' no puede ser null, en blanco o vacía!".

For the throwing variant I choose `checkState` over `checkArgument`. The constructor complains about arguments it has just been given, whereas `comprobarCompleto()` takes none and judges the condition the object is in, so `IllegalStateException` fits. Callers that want to treat both alike have to catch both types, and the comment on the method names the type so that this is no surprise. The message carries property names only and never the values, which is all the sender needs.

Naming needs a little care because this is a bound class. The accessor type is `NONE`, so JAXB ignores anything without an annotation and the XML stays as it is. Other bean-based tools go by the `get` and `is` prefixes, though, and would take a `getPropiedadesFaltantes()` for a seventh property. Calling the methods `propiedadesFaltantes()` and `estaCompleto()` avoids that without any further annotation.

Some edge cases follow directly from the rule. A fresh object from the no-argument constructor reports all six names. One built through the full constructor reports an empty list until a setter blanks something, and the answer follows the current fields because nothing is remembered between calls. Each call builds its own list, so a caller may change the list it receives without touching the object. The rule looks at blankness only: an email without an at sign counts as present, just as it does in the constructor.

A few comments have to keep pace. The file header describes the setters as unchecked and should now point to the way of finding gaps. The note on the no-argument constructor should say what an absent element leaves behind. The remark about `required = true` should state that the mark is not enforced on reading without a schema, because that is the misunderstanding which makes the gap easy to overlook.

Tests should pin down the partial document from my example, with both names in that order and the full message, as well as the empty object with all six names in `propOrder` sequence. A complete document should give an empty list and pass `comprobarCompleto()` quietly. It is also worth setting a blank value after a valid construction and seeing the answer change, checking one constructor message word for word, and marshalling an object to confirm that no new element appears in the XML.

@@ -2,12 +2,18 @@
  * Carries the data needed to register a user (names, contact details, user name and password) as
  * the JAXB root element infoCrearUsuario. The constructor requires all six values to be non-blank.
  * The setters are public and run no checks, so after construction the fields can be set to
- * anything, null included. Element order follows the propOrder list built from the *_PROPNAME
- * constants.
+ * anything, null included; an instance that JAXB fills in from XML is just as unchecked. For those
+ * cases propiedadesFaltantes() names every value that is null or blank, estaCompleto() answers yes
+ * or no, and comprobarCompleto() throws. Element order follows the propOrder list built from the
+ * *_PROPNAME constants.
  */
 package net.brilatia.sofia.restapi.usuario;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +23,8 @@
 
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
+// propiedadesFaltantes() goes through the properties in the order of propOrder; a mandatory property
+// added here needs its line there as well.
 @XmlRootElement(name = InfoCrearUsuario.XMLTYPE_NAME)
 @XmlType(name = InfoCrearUsuario.XMLTYPE_NAME, propOrder = {
     InfoCrearUsuario.NOMBRES_PROPNAME,
@@ -45,7 +53,8 @@
     private String contrasena;
 
     // No-arg constructor for JAXB unmarshalling; it skips the checks, so fields stay null until
-    // the binding sets them.
+    // the binding sets them. An element absent from the XML leaves its field null without any
+    // error; call comprobarCompleto() or propiedadesFaltantes() after unmarshalling to find out.
     @Deprecated
     public InfoCrearUsuario() {
         
@@ -60,12 +69,12 @@
         
         // Each check throws IllegalArgumentException on null, "" or whitespace-only input; for
         // example telefono = " " fails here.
-        checkArgument(isNotBlank(nombres), "'nombres' no puede ser null, en blanco o vacía!");
-        checkArgument(isNotBlank(apellidos), "'apellidos' no puede ser null, en blanco o vacía!");
-        checkArgument(isNotBlank(email), "'email' no puede ser null, en blanco o vacía!");
-        checkArgument(isNotBlank(telefono), "'telefono' no puede ser null, en blanco o vacía!");
-        checkArgument(isNotBlank(nombreUsuario), "'nombreUsuario' no puede ser null, en blanco o vacía!");
-        checkArgument(isNotBlank(contrasena), "'contrasena' no puede ser null, en blanco o vacía!");
+        comprobarObligatorio(NOMBRES_PROPNAME, nombres);
+        comprobarObligatorio(APELLIDOS_PROPNAME, apellidos);
+        comprobarObligatorio(EMAIL_PROPNAME, email);
+        comprobarObligatorio(TELEFONO_PROPNAME, telefono);
+        comprobarObligatorio(NOMBRE_USUARIO_PROPNAME, nombreUsuario);
+        comprobarObligatorio(CONTRASENA_PROPNAME, contrasena);
         
         // The public setters used here run no checks, so the non-blank rule holds only for values
         // passed through this constructor.
@@ -78,8 +87,43 @@
         
     }
 
+    // Names of the mandatory properties whose current value is null, "" or whitespace-only, in
+    // propOrder order; the list is empty when nothing is missing. For example, XML without a
+    // telefono element and with a blank contrasena gives [telefono, contrasena].
+    // The name has no "get" prefix so that bean-based tools do not take it for a property.
+    public List<String> propiedadesFaltantes() {
+        
+        List<String> faltantes = new ArrayList<String>();
+        
+        agregarSiFalta(faltantes, NOMBRES_PROPNAME, nombres);
+        agregarSiFalta(faltantes, APELLIDOS_PROPNAME, apellidos);
+        agregarSiFalta(faltantes, EMAIL_PROPNAME, email);
+        agregarSiFalta(faltantes, TELEFONO_PROPNAME, telefono);
+        agregarSiFalta(faltantes, NOMBRE_USUARIO_PROPNAME, nombreUsuario);
+        agregarSiFalta(faltantes, CONTRASENA_PROPNAME, contrasena);
+        
+        return faltantes;
+        
+    }
+
+    // True when all six values are non-blank right now, whichever way they were set.
+    public boolean estaCompleto() {
+        return propiedadesFaltantes().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing property at once; the message carries
+    // property names only, never their values.
+    public void comprobarCompleto() {
+        
+        List<String> faltantes = propiedadesFaltantes();
+        
+        checkState(faltantes.isEmpty(), "Faltan datos obligatorios: %s", faltantes);
+        
+    }
+
     // required = true together with nillable = false marks the element as mandatory, with no
-    // xsi:nil allowed in the schema JAXB derives.
+    // xsi:nil allowed in the schema JAXB derives. Unmarshalling without a schema does not enforce
+    // it; comprobarCompleto() does.
     @XmlElement(name = NOMBRES_PROPNAME, nillable = false, required = true)
     public String getNombres() {
         return nombres;
@@ -134,5 +178,17 @@
     public void setContrasena(String contrasena) {
         this.contrasena = contrasena;
     }
+
+    // Constructor check for a single value; propiedad is the name shown in the message.
+    private static void comprobarObligatorio(String propiedad, String valor) {
+        checkArgument(isNotBlank(valor), "'%s' no puede ser null, en blanco o vacía!", propiedad);
+    }
+
+    // Applies the same non-blank rule as the constructor, but collects the name instead of throwing.
+    private static void agregarSiFalta(List<String> faltantes, String propiedad, String valor) {
+        if (!isNotBlank(valor)) {
+            faltantes.add(propiedad);
+        }
+    }
     
 }
